When the pull listener or the night player throws while handling an event from the home fragment's pull-to-refresh background, the exception says nothing about the position, fade alpha, screen or touch point it was handed. Those values are usually what is needed to reproduce the fault. A runtime failure in a call that receives an event's values should surface as an IllegalStateException that says which receiver failed, on which event and with which values, keeping the original exception as its cause. Successful relays, their order, and errors that are not runtime exceptions should behave as today.

This class sits between the pull-to-refresh background and two receivers: the fragment's pullListener and its nightPullPlayer. Each relay is a bare call behind a null check. If the receiver throws, the exception passes straight through, carrying only what the receiver chose to put in it. The stack trace tells me which method was running, but it never holds argument values, and the relay is the one place that certainly has them in hand under their event names.

Values matter for these events because they are what varies between a good run and a bad one. A click arrives as time, dx and dy, a finished refresh as position, progress as fadeAlpha, a page pull as screen. A fault that only happens for one position or near one edge of the screen is hard to chase from a trace alone. An event like onPageNoChanged takes nothing, so its trace already says everything the relay knows, and wrapping it would add a layer with no information. I therefore limit the change to calls that pass an event's values on.

Take a finished refresh with position 2, where the pull listener throws an IndexOutOfBoundsException whose message is "Index: 5, Size: 5". Today exactly that exception leaves onRefreshCompleted, and nothing connects it to 2. With the change, the caller gets an IllegalStateException reading "Pull listener failed on onRefreshCompleted(position=2): java.lang.IndexOutOfBoundsException: Index: 5, Size: 5", with the first exception as its cause. The 2 is now beside the 5, which is the comparison I would want to make first.

The second case is progress. With fadeAlpha at 120, suppose setTransitionProgress throws an IllegalArgumentException with no message. Today that is all the text there is. Afterwards it reads "Night player failed on onRefreshing(fadeAlpha=120): java.lang.IllegalArgumentException". Naming the receiver is worthwhile here because the same fadeAlpha goes to both the pull listener and the night player, so the event name and value alone would not separate the two. For the same reason I guard each call on its own and do not put one try around the whole method.

I considered rethrowing the original with extra detail attached as a suppressed exception, which would keep its type. That puts the useful text at the bottom of a long trace, and anything that records only the top message would miss it. Wrapping puts the receiver, event and values in the first line and loses nothing, since the cause keeps its own type, message and trace. I also repeat the cause's text in the new message, so that a reader with only that one line still sees what went wrong.

The price is that the exception type changes for whoever calls this listener. Code that catches a specific runtime type around these events would stop matching. That is probably nobody, as the caller is a view delivering touch and refresh events, but it still has to be checked in PullToRefreshImageBg. Construction is not affected: CalendarHomeFragment builds the listener with itself as the only argument and holds it as an ImageBgPullListener, and both the constructor and the interface stay as they are.

I do not want to swallow anything or carry on after a failure. It would be tempting to log the pull listener's fault and still update the night player, but that would hide a bug and alter what happens next. A throw from the pull listener ends the method now, and it still will, because the catch block always throws. Only RuntimeException is caught. An OutOfMemoryError or another Error goes through untouched, since building more strings at that moment helps no one. Checked exceptions do not arise, as the present calls compile with neither a try nor a throws clause.

The call to showGuide(-1) stays bare. It is given a constant and not the position, so a message quoting the position would suggest a link that the call does not have. Cost is not a concern on the success path either, even though progress events probably arrive in quick succession during a pull: the text is put together only inside the catch blocks, so a normal relay creates no strings.

Six calls need the same wording, so one small private helper builds the exception and each call supplies the receiver and the event text. It returns the exception and leaves the throw at the call, which keeps it obvious there that the method ends. The comment at the top of the class describes the relay and the local state, so it should also tell the reader that failures come out in this form.

A test should use a pull listener that throws and check, for each of the four events with values, that the exception is an IllegalStateException, that its message holds the event name and every value, and that its cause is the very instance thrown. The same goes for the night player on a finished refresh and on progress, with the message naming it and not the pull listener. One more case should throw an Error and see it arrive unwrapped, and another should confirm that a relay without failure passes its arguments on unchanged.

@@ -3,6 +3,9 @@
  * fragment's pullListener, skipping the relay when that listener is null. Two events also drive
  * local state: a finished refresh can show a guide and updates the night player's play visibility,
  * and refresh progress sets the night player's transition.
+ *
+ * A runtime failure in a call that is handed an event's values is rethrown as an
+ * IllegalStateException naming the receiver, the event and those values, with the failure as cause.
  */
 package cn.ralvitor.ecalendar;
 
@@ -13,6 +16,15 @@
 
     HomeScrollListener(CalendarHomeFragment home) {
         this.home = home;
+    }
+
+    /**
+     * Builds the exception for a receiver that failed on an event. The event text carries the
+     * relayed values, which the stack trace of the cause does not show.
+     */
+    private static IllegalStateException relayFailure(String receiver, String event,
+            RuntimeException cause) {
+        return new IllegalStateException(receiver + " failed on " + event + ": " + cause, cause);
     }
 
     @Override
@@ -32,14 +44,24 @@
     @Override
     public void onClickPosition(long time, float dx, float dy) {
         if (this.home.pullListener != null) {
-            this.home.pullListener.onClickPosition(time, dx, dy);
+            try {
+                this.home.pullListener.onClickPosition(time, dx, dy);
+            } catch (RuntimeException e) {
+                throw relayFailure("Pull listener",
+                        "onClickPosition(time=" + time + ", dx=" + dx + ", dy=" + dy + ")", e);
+            }
         }
     }
 
     @Override
     public void onRefreshCompleted(int position) {
         if (this.home.pullListener != null) {
-            this.home.pullListener.onRefreshCompleted(position);
+            try {
+                this.home.pullListener.onRefreshCompleted(position);
+            } catch (RuntimeException e) {
+                throw relayFailure("Pull listener",
+                        "onRefreshCompleted(position=" + position + ")", e);
+            }
         }
         // Guide type 3 is the only one handled here, and showGuide(-1) runs after the pull
         // listener has seen the finished refresh.
@@ -47,19 +69,34 @@
             this.home.showGuide(-1);
         }
         if (this.home.nightPullPlayer != null) {
-            this.home.nightPullPlayer.updatePlayVisibility(position);
+            try {
+                this.home.nightPullPlayer.updatePlayVisibility(position);
+            } catch (RuntimeException e) {
+                throw relayFailure("Night player",
+                        "onRefreshCompleted(position=" + position + ")", e);
+            }
         }
     }
 
     @Override
     public void onRefreshing(int fadeAlpha) {
         if (this.home.pullListener != null) {
-            this.home.pullListener.onRefreshing(fadeAlpha);
+            try {
+                this.home.pullListener.onRefreshing(fadeAlpha);
+            } catch (RuntimeException e) {
+                throw relayFailure("Pull listener",
+                        "onRefreshing(fadeAlpha=" + fadeAlpha + ")", e);
+            }
         }
         if (this.home.nightPullPlayer != null) {
             // The same fadeAlpha the pull listener received drives the night player's transition,
             // so both follow the pull together.
-            this.home.nightPullPlayer.setTransitionProgress(fadeAlpha);
+            try {
+                this.home.nightPullPlayer.setTransitionProgress(fadeAlpha);
+            } catch (RuntimeException e) {
+                throw relayFailure("Night player",
+                        "onRefreshing(fadeAlpha=" + fadeAlpha + ")", e);
+            }
         }
     }
 
@@ -80,7 +117,12 @@
     @Override
     public void onPullToNextPage(int screen) {
         if (this.home.pullListener != null) {
-            this.home.pullListener.onPullToNextPage(screen);
+            try {
+                this.home.pullListener.onPullToNextPage(screen);
+            } catch (RuntimeException e) {
+                throw relayFailure("Pull listener",
+                        "onPullToNextPage(screen=" + screen + ")", e);
+            }
         }
     }
 
